When a profile screen is returned to after follows have changed on a screen opened from it, it still shows the old follow button label and the old follower and following counts. A button that reads "Unfollow" can then send a follow request. On return, the label and both counts should match the current state, without reloading the posts or losing the place in the grid.

The tap handler decides at the moment of the tap: if FirestoreManager.currentUser.isFollowing says yes it unfollows, otherwise it calls requestFollow. The label on the button is only text, set when the profile is bound or when a follow change made on this same screen succeeds. Apart from the rebind after a successful edit of one's own profile, nothing runs when the user comes back to the screen, so text and decision can drift apart. It is easy to get there: the follower and following list rows open profiles through launchById, so the same person can probably be open twice in one back stack.

Take a peer with 12 followers whom the signed-in user follows. The first screen reads "Unfollow" and 12. The user goes through a list to the same peer again, unfollows there, and presses back twice. Today the first screen still reads "Unfollow" and 12, yet isFollowing is now false, so a tap goes to requestFollow, the opposite of what the label promises. With an onRestart refresh the label becomes "Follow" as soon as the screen returns, and the count becomes 11 once the profile is fetched, provided the stored profile already reflects the unfollow.

Resetting only the label would be cheaper, since currentUser is in memory, but it would leave "Follow" beside a count that still includes the user. The profile object held here was probably loaded separately from the one on the other screen, so its count has to be read again. Calling bind with the fresh object would do that, but it also starts the posts over and throws away the grid position. I therefore fetch by id with UserProfile.get, replace the field and set just the two counts. The field has to be replaced, not merely read past, because later follow changes act on it. That makes the comments on the field and at the top of the file incomplete, so they change too.

Timing needs care. If the first lookup has not finished, profile is null and the refresh returns early, leaving that lookup to fill the screen. toggleFollow keeps the button disabled while it waits, so a disabled button on return means an answer is still pending and I leave it alone. The refresh disables the button in the same way, so no follow change can start on an object that is about to be swapped out. A failed fetch enables it again and keeps the old counts, without a message, because the user asked for nothing. On one's own profile the label is skipped so "Edit Profile" survives, while the counts still refresh.

A test should pin down the round trip above, checking both the label and which call a tap makes. It should also cover a return before the first bind, a failed fetch that leaves the button usable, and one's own profile keeping its label while the following count updates.

@@ -5,7 +5,8 @@
  * fetched directly, and with neither extra the current user is used. Each of these paths ends in
  * bind or in showNotFound. bind fills the header, wires the buttons and, when the posts may be
  * seen, loads them into a three-column grid. The profile field is set by bind and read by the
- * follow code afterwards, so that code runs only after a bind.
+ * follow code afterwards, so that code runs only after a bind. onRestart fetches the profile again
+ * and replaces the field, so follows changed on a screen opened from here show on return.
  */
 package com.dramevio.travelace.activities;
 
@@ -42,8 +43,8 @@
     private static final int REQ_EDIT_PROFILE = 1005;
 
     /**
-     * Set by bind and null until the first lookup finishes; the follow button and its callback
-     * read it afterwards.
+     * Set by bind and null until the first lookup finishes; onRestart replaces it with a fresh
+     * copy. The follow button and its callback read it afterwards.
      */
     private UserProfile profile;
     private TextView tvName;
@@ -240,6 +241,39 @@
         }
     }
 
+    /**
+     * Follows may have changed on a screen opened from here, so the follow label and both counts
+     * are brought up to date. The posts are not loaded again, and the grid keeps its position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first bind there is nothing to refresh; a disabled button means that a follow
+        // change or an earlier refresh is still waiting for its answer.
+        if (profile == null || !btnFollow.isEnabled() || !FirestoreManager.isSignedIn()) {
+            return;
+        }
+        // One's own profile keeps its "Edit Profile" label.
+        if (!profile.isSelf()) updateFollowButton();
+        // Disabled so that no follow change starts on the copy that is about to be replaced.
+        btnFollow.setEnabled(false);
+        UserProfile.get(profile.getId(), new FirestoreManager.Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                profile = (UserProfile) result;
+                btnFollow.setEnabled(true);
+                tvFollowers.setText(String.valueOf(profile.getFollowersCount()));
+                tvFollowing.setText(String.valueOf(profile.getFollowingCount()));
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                // The counts keep their previous values.
+                btnFollow.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
